Every token row carries a soft-delete flag, and getToken already skips rows where it is set. But nothing in the helper ever sets it, so a stored token can never be removed. There is also no way to list the tokens that are stored: a caller can only fetch one id it already knows. The helper should let a caller delete a token so it stops being returned, and return all live tokens in a stable order. Deleted rows should remain in the table, and existing reads and renames should keep working as they do now.

Right now the helper has three operations on the token table. insertToken writes a row and always puts 0 into isdel. getToken runs "select * from token where id = ?1 and isdel = 0". renameToken updates only the name column and matches on id alone. The isdel column is part of the schema and is honoured when reading, but no code path ever writes anything other than 0 to it. That makes the filter in getToken always true. Deleting a token is impossible short of raising the version, and onUpgrade answers that by dropping the whole table.

The second gap is enumeration. A screen that shows saved tokens needs to know which ids exist, and the helper offers no query that does not start from an id. So I want two public operations: a soft delete, and a list of every live token.

For the delete, I will follow the schema's own intent rather than issuing a real DELETE. The flag exists so rows can be hidden without being removed. The comment on renameToken already treats soft-deleted tokens as a real state, since it notes they can still be renamed. The new method sets isdel to 1 with an update that matches "id = ? and isdel = 0". It returns true only when a live row actually changed, the same "> 0" convention renameToken uses. So deleting an unknown id gives false, and deleting an id twice gives true the first time and false the second. I pass the id through String.valueOf as renameToken does, to keep the two methods alike.

For the listing, the simplest query is "select * from token where isdel = 0". It needs an explicit order, though, or callers would see whatever order SQLite happens to produce. The id column is a VARCHAR primary key, not an INTEGER PRIMARY KEY, so the table keeps its implicit rowid. Ordering by rowid gives insertion order for rows added through insertToken. A rename is an update of the name column and leaves rowid alone, so renaming does not reshuffle the list. I considered ordering by name, but names can repeat and can be null, while insertion order is unambiguous. The method returns an empty list rather than null when nothing is stored, and closes its cursor in a finally block so an exception while reading rows does not leak it.

Both getToken and the listing have to turn a cursor row into a TokenRecord. getToken does that inline, reading by position: id, ip, name, custom, pass. It reads the custom column and throws it away because the record has no field for it. Rather than copy those positional reads, I move them into one private method that both queries call. The explanatory comment about column order moves with them. getToken keeps its structure: a matching row gives a record, anything else gives null, and the cursor is closed on both paths. Its comment shrinks to the part that is still true there, that a missing or soft-deleted id gives null. "select *" in the new query returns the same columns in the same create order, and rowid is not part of "*", so the positional reads stay valid for both callers.

I also need java.util.ArrayList and java.util.List for the return type. The file header comment lists what each method does, so it has to mention the new listing and deletion. Otherwise it would describe an incomplete helper.

One edge case is worth stating rather than changing. A soft-deleted row still holds its id, which is the primary key. A later insertToken with the same id therefore fails, and as the insertToken comment already says, that failure comes back as -1 and is ignored. I do not make insert revive deleted rows, because that would change what insertToken does for existing callers. Instead I extend its comment so the behaviour is documented. renameToken also stays as it is and still matches soft-deleted rows, which its comment already says.

An example. Insert "a1" with name "home" and then "b2" with name "work". Today getToken("a1") returns a record with name "home", and there is no way to make it return null or to learn that "b2" exists. With the new operations, the list returns "a1" then "b2". deleteToken("a1") returns true, getToken("a1") returns null, and the list now holds only "b2". A second deleteToken("a1") returns false because the isdel = 0 condition no longer matches. renameToken("a1", "x") still returns true, because it ignores isdel. Calling insertToken("a1", ...) again leaves the table unchanged, since the id is taken.

A test should pin down a few things. The list is empty on a fresh database, and it is not null. Insertion order holds after a rename. A deleted token vanishes from both getToken and the list. A repeated delete reports false. Deleting an id that was never inserted reports false and changes nothing. A test should also check that the record built for the list has the same id, ip, name and pass values as the one getToken returns for the same row, since both now go through the same reader.

Nothing about the stored format changes. No column is added, the database name and version stay the same, and onUpgrade is untouched. Existing databases, whose rows all have isdel = 0, show every row in the list straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps token records in one SQLite table keyed by id, with an ip, a name, a custom flag, a pass
  * value and a soft-delete flag. insertToken adds a row, getToken reads a live row back into a
- * TokenRecord, and renameToken changes only the name. onUpgrade drops and recreates the table, so
+ * TokenRecord, getAllTokens lists every live row, renameToken changes only the name and
+ * deleteToken marks a row deleted without removing it. onUpgrade drops and recreates the table, so
  * raising the version clears every token.
  */
 package app.db;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.io.LogUtil;
 
@@ -37,7 +41,7 @@
     /**
      * SQLiteDatabase.insert reports a failed insert, such as a duplicate id, by returning -1
      * rather than throwing, and that result is ignored here. custom is stored as 1 or 0, and isdel
-     * starts at 0.
+     * starts at 0. A soft-deleted id keeps its row, so inserting it again also fails.
      */
     public void insertToken(String id, boolean custom, int pass, String ip, String name) {
         try {
@@ -61,20 +65,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "select * from token where id = ?1 and isdel = 0 ";
         Cursor cursor = db.rawQuery(sql, new String[]{id});
-        // Columns are read by position in create order: id, ip, name, custom, pass. A missing or
-        // soft-deleted id gives null.
+        // A missing or soft-deleted id gives null.
         if (cursor != null && cursor.moveToNext()) {
-            String rowId = cursor.getString(0);
-            String ip = cursor.getString(1);
-            String name = cursor.getString(2);
-            // the custom column is read but not kept in the record
-            cursor.getInt(3);
-            int pass = cursor.getInt(4);
-            TokenRecord token = new TokenRecord();
-            token.id = rowId;
-            token.ip = ip;
-            token.name = name;
-            token.pass = pass;
+            TokenRecord token = readToken(cursor);
             cursor.close();
             return token;
         }
@@ -82,6 +75,24 @@
             if (cursor != null) cursor.close();
             return null;
         }
+    }
+    /**
+     * Builds a TokenRecord from the current cursor row. Columns are read by position in create
+     * order: id, ip, name, custom, pass.
+     */
+    private TokenRecord readToken(Cursor cursor) {
+        String rowId = cursor.getString(0);
+        String ip = cursor.getString(1);
+        String name = cursor.getString(2);
+        // the custom column is read but not kept in the record
+        cursor.getInt(3);
+        int pass = cursor.getInt(4);
+        TokenRecord token = new TokenRecord();
+        token.id = rowId;
+        token.ip = ip;
+        token.name = name;
+        token.pass = pass;
+        return token;
     }
     public boolean renameToken(String id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -92,4 +103,36 @@
         return db.update("token", contentValues, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Returns every token that is not soft-deleted, in the order the rows were inserted. An empty
+     * table gives an empty list, never null.
+     */
+    public List<TokenRecord> getAllTokens() {
+        List<TokenRecord> tokens = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from token where isdel = 0 order by rowid", null);
+        if (cursor == null) {
+            return tokens;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                tokens.add(readToken(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tokens;
+    }
+
+    /**
+     * Marks a token deleted by setting isdel to 1; the row stays in the table. Returns true when a
+     * live row changed, so a missing or already deleted id gives false.
+     */
+    public boolean deleteToken(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isdel", 1);
+        return db.update("token", contentValues, "id = ? and isdel = 0", new String[]{String.valueOf(id)}) > 0;
+    }
+
 }
